Turning the device while the birth year dialog is open throws away the year the user has scrolled to. If the activity is recreated, a second dialog opens on top of the restored one. The picked year should survive both cases, and confirming should then continue as usual.

The confirm button should also match the year it will use. On portrait screens and tablets the dialog currently opens with 1999 as the blocked row, while "---" can be confirmed and counts as 2000. On every Android version, the dialog should open on "---" and block only that row.

The dialog has no record of what the user has picked. The only trace of it is the scroll position of `yearList`, and each piece of code interprets that position for itself. `onConfirmClick` reads the first visible row plus one, the scroll listener compares the first visible row with an adjusted default, and `setupYearList` always scrolls back to that default. Both problems in the task follow from this.

The rotation loss is the plainest case. `onConfigurationChanged` calls `setupYearList`, which creates a new layout manager and a new adapter and then scrolls to `neutralAgePosition`. Suppose the current year is 2024 and the user has scrolled to 1985, which is row 85 with row 84 as the first visible row. After a rotation the list sits at its default again, and from API 23 the confirm button is disabled. The user has to scroll the whole way a second time.

The blocked row is wrong on some screens because two offsets disagree. The loop leaves `neutralAgePosition` at 101, and the `when` subtracts 3 on portrait screens and tablets, which gives 98. With 98 as the first visible row, `onConfirmClick` would read row 99, which is 1999, yet that is where the button is disabled. One step further, 99 is the first visible row, the button is enabled, and row 100 is "---". Its label does not parse as a number, so the fallback 1900 + 100 silently yields 2000. On a phone in landscape the subtraction is 2, the default is 99, and the two rules happen to agree.

Below API 23 no scroll listener is set and the button is always enabled. A user there can confirm without picking anything, and an age is still written to the ad preferences. That age decides the content rating and the child-directed setting, so a value nobody chose is worth preventing.

I make the picked row explicit state. `pickedRow` starts at the "---" row, every scroll updates it, and everything else derives from it: the button, the indicator, the scroll target and the age. I keep the existing meaning of the picked row, the first visible row plus one, because that is what confirmation stores today. `PICKED_ROW_OFFSET` is then the only place where this distance is written down. Changing the offset per orientation instead would alter which year gets saved for the same scroll position, and nothing in this code justifies that.

The row data needs the same treatment. Today `yearLabel` and `countList` hold the same labels, built by two loops with different index arithmetic, and a year is recovered by parsing a label. A single list of `YearRow` objects, where `year` is null only for "---", replaces both. The adapter shows `label`, and confirmation reads `year`. The indexes do not move: for 2024 there are still 126 rows, with 2000 at index 101 and 2024 at index 125.

For ordinary picks the stored result stays the same. With 110 as the first visible row, the present code reads index 111, parses "2010" and gets the age 14 in 2024. In the new code `pickedRow` is 111, `yearRows[111].year` is 2010, and the age is again 14. The rating thresholds after that point are untouched. The only confirmation that disappears is the one on "---", because the button is disabled there and `onConfirmClick` returns early if no year is picked.

The dialog now opens with row 99 as the first visible row on every screen, so "---" is the picked row. On portrait screens and tablets this is one row further down than today. The layout should still be checked on a device there, because the list height differs between orientations and the `neutralIndicator` has to line up with the second visible row. I prefer this to keeping 98, since 98 would preserve exactly the mismatch that blocks 1999.

For scroll events I use `RecyclerView.OnScrollListener` instead of the `View` listener. It works on all API levels, so the version branch goes away, and it is also called after a layout that changes the visible range. It is registered once in `onCreateDialog`, because `setupYearList` runs again on every configuration change and would otherwise stack up listeners. `setupYearList` also calls `updateConfirmState` directly, so the button is right before the first layout has taken place.

On a configuration change I still rebuild the layout manager and the adapter, so that the row views are inflated for the new configuration. The difference is the target. In the 1985 example, `pickedRow` is still 85, `scrollToPositionWithOffset(84, 0)` puts row 84 at the top, and the button stays enabled. I use the variant with an offset because it pins the row to the top edge, whereas `scrollToPosition` only guarantees that the row becomes visible.

Recreation needs two things. First, `onSaveInstanceState` stores the picked year, and `onCreateDialog` looks up its row before the list is set up. I store the year and not the index, because the year keeps its meaning whatever the list layout is. When nothing is picked, nothing is stored; `getInt` then returns 0, no row matches, and the dialog falls back to "---". The `RecyclerView` probably restores its own scroll position along with the dialog's views, but that is the same first visible row, so the two do not conflict.

Second, the restored dialog has to be usable. `completeListener` is an ordinary field, so a fragment recreated by the framework starts with null. The loading activity creates a new `TermOfUseDatePickerDialog` and calls `showIfNeeded` on it, and today that always adds another dialog while no year has been confirmed. `showIfNeeded` therefore first looks for a fragment under the same tag and passes the listener to it. Without this step the saved year would be hidden beneath a fresh dialog. The activity probably makes this call again after recreation, which is what lets the restored dialog get its listener.

One limit remains near the end of the list. If one orientation shows more rows than the other, a very recent year may be reachable as the second visible row in only one of them. After the rotation the list then stops at its end, and `updatePickedRow` reads the row actually reached. The picked year can shift in that case, but the button, the indicator and the stored age still agree with what the list is showing. Solving this would need extra space around the list, which is a separate layout question.

Tests should pin the behaviour, not the helper functions. A fresh dialog opens with "---" picked and the button disabled, in both orientations. With 1985 picked, a configuration change and a recreation each keep 1985 and leave the button enabled, and confirming stores 39 as the age in 2024. After a recreation, a second call to `showIfNeeded` leaves a single dialog under the tag, and confirming there calls the new listener once. A call after a confirmed year still invokes the listener at once, and a finishing activity still gets neither.

@@ -4,7 +4,9 @@
  * listener at once or shows the dialog. onCreateDialog builds the snapping year list and the link
  * text. On confirm, the chosen row becomes an age, which writes ad-rating and age preferences,
  * refreshes the ad request extras, stores the flag and calls the listener. The list runs from 1900
- * to the current year with a "---" row inserted before 2000.
+ * to the current year with a "---" row inserted before 2000. The picked row is kept across
+ * configuration changes, and its year is saved with the fragment, so a recreated activity goes on
+ * with the restored dialog instead of a second one.
  */
 package com.draleza.project.dialogs
 
@@ -48,16 +50,26 @@
     private val neutralYear = 2000
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * One row per year from 1900 to currentYear (currentYear - 1899 rows) plus the "---" row; for
-     * 2024 that is 126.
-     */
-    private val yearCount = currentYear - 1898
-    /**
-     * setupYearList fills this with the same labels as the adapter list. Index 100 is "---" and
-     * later indexes read 1899 + i, so for 2024 index 101 is "2000" and index 125 is "2024".
-     * onConfirmClick maps a row back to a year through it.
-     */
-    private val yearLabel = arrayOfNulls<String>(yearCount)
+     * The list rows in display order: the years from 1900, the "---" row at index 100, then 2000
+     * to currentYear. For 2024 that is 126 rows, with 2000 at index 101 and 2024 at index 125.
+     */
+    private val yearRows = buildYearRows()
+    /**
+     * Index of the "---" row, which stays picked until the user scrolls to a year.
+     */
+    private val neutralRow = yearRows.indexOfFirst { it.year == null }
+    /**
+     * Index of the row that a confirmation uses. Every scroll updates it, and setupYearList scrolls
+     * back to it.
+     */
+    private var pickedRow = neutralRow
+
+    private companion object {
+        const val DIALOG_TAG = "term_of_use_dialog"
+        const val PICKED_YEAR_KEY = "picked_year"
+        // The picked row is the one right below the first visible row.
+        const val PICKED_ROW_OFFSET = 1
+    }
 
     private lateinit var binding: DatePickerDialogBinding
 
@@ -95,72 +107,67 @@
         }
     }
 
+    private fun buildYearRows(): List<YearRow> {
+        val rows = mutableListOf<YearRow>()
+        for (year in 1900..currentYear) {
+            if (year == neutralYear) {
+                rows.add(YearRow(null))
+            }
+            rows.add(YearRow(year))
+        }
+        return rows
+    }
+
+    /**
+     * Fills the list with fresh row views and scrolls to pickedRow, which is the "---" row until
+     * the user has picked a year.
+     */
     private fun setupYearList() {
-        for (i in 0 until yearCount) {
-            val year = 1900 + i
-            // Indexes before 100 keep 1900 + i; from index 101 the label is shifted down by one so
-            // that index 100 can hold the placeholder.
-            when {
-                year < neutralYear -> yearLabel[i] = "${(1900 + i)}"
-                year > neutralYear -> yearLabel[i] = "${(1899 + i)}"
-                else -> yearLabel[i] = "---"
-            }
-        }
-
-        val countList = mutableListOf<String>()
-        var neutralAgePosition = 0
-        var count = 0
-        // Builds the list in the same layout as yearLabel: at i = 2000 count is 101, so
-        // neutralAgePosition is 101, the index of "2000" right after "---" at 100.
-        for (i in 1900..currentYear) {
-            count++
-            if (i == neutralYear) {
-                neutralAgePosition = count
-                countList.add("---")
-                countList.add("$i")
-                continue
-            }
-            countList.add("$i")
-        }
-
-
-        binding.yearList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.yearList.layoutManager = layoutManager
         binding.yearList.setHasFixedSize(true)
-        binding.yearList.adapter = YearAdapter(countList)
-        //Offset -2 on wide screens of non-tablets, -3 otherwise
-        neutralAgePosition = when {
-            !ScreenUtil.isWiderThanTall(requireContext()) -> neutralAgePosition - 3
-            !ScreenUtil.isTablet(requireContext()) -> neutralAgePosition - 2
-            else -> neutralAgePosition - 3
-        }
-
-        //Default position
-        binding.yearList.layoutManager?.scrollToPosition(neutralAgePosition)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 the confirm button follows scrolling. It is disabled whenever the first
-            // visible row equals the adjusted default position, as it does right after the initial
-            // scroll, and enabled at any other position.
-            binding.yearList.setOnScrollChangeListener { _: View, _: Int, _: Int, _: Int, _: Int ->
-                val layoutManager: LinearLayoutManager =
-                        binding.yearList.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                if (firstVisibleItem == neutralAgePosition) {
-                    binding.neutralIndicator.visibility = View.VISIBLE
-                    binding.confirmButton.isEnabled = false
-                } else {
-                    binding.neutralIndicator.visibility = View.INVISIBLE
-                    binding.confirmButton.isEnabled = true
-                }
-            }
-        } else {
-            // Older versions get no scroll listener, so the button is simply enabled and the
-            // indicator hidden.
-            binding.confirmButton.visibility = View.VISIBLE
-            binding.neutralIndicator.visibility = View.INVISIBLE
-            binding.confirmButton.isEnabled = true
-        }
+        binding.yearList.adapter = YearAdapter(yearRows)
+        // The offset 0 pins the row above the picked one to the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(pickedRow - PICKED_ROW_OFFSET, 0)
+        updateConfirmState()
+    }
+
+    /**
+     * The year of the picked row, or null while that row is "---".
+     */
+    private fun pickedYear(): Int? {
+        return yearRows.getOrNull(pickedRow)?.year
+    }
+
+    /**
+     * Reads the picked row from the scroll position. Without any visible row the last pick stays.
+     */
+    private fun updatePickedRow() {
+        val layoutManager: LinearLayoutManager =
+                binding.yearList.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+        pickedRow = firstVisibleItem + PICKED_ROW_OFFSET
+        updateConfirmState()
+    }
+
+    /**
+     * Only a real year can be confirmed; on the "---" row the indicator is shown instead.
+     */
+    private fun updateConfirmState() {
+        val yearPicked = pickedYear() != null
+        binding.neutralIndicator.visibility = if (yearPicked) View.INVISIBLE else View.VISIBLE
+        binding.confirmButton.isEnabled = yearPicked
+    }
+
+    /**
+     * Picks the row of the year stored by onSaveInstanceState, or "---" if none was stored.
+     */
+    private fun restorePickedYear(savedInstanceState: Bundle) {
+        // Without a stored year this is 0, which matches no row.
+        val savedYear = savedInstanceState.getInt(PICKED_YEAR_KEY, 0)
+        val savedRow = yearRows.indexOfFirst { it.year == savedYear }
+        pickedRow = if (savedRow >= 0) savedRow else neutralRow
     }
 
     /**
@@ -173,14 +180,9 @@
     }
 
     private fun onConfirmClick(v: View) {
-        val layoutManager: LinearLayoutManager =
-                binding.yearList.layoutManager as LinearLayoutManager
-        // A first visible row of 110 becomes 111, the row labelled 2010 (yearLabel: rows after
-        // "---" are shifted by one), giving age currentYear - 2010.
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition() + 1
-        // A "---" label yields no number, so the fallback 1900 + index applies; for index 100 that
-        // gives 2000. If no row is visible, -1 + 1 gives index 0 and the year 1900.
-        val age = currentYear - (yearLabel[firstVisibleItem]?.toIntOrNull() ?: (1900 + firstVisibleItem))
+        // The button is disabled on the "---" row, so there is normally a year here.
+        val year = pickedYear() ?: return
+        val age = currentYear - year
         val adMobRequest = AdMobRequest.getInstance()
         // Example: an age of 14 sets the teen rating and leaves both the under-13 and the over-16
         // flags untouched.
@@ -219,24 +221,32 @@
     }
 
     /**
-     * A finishing activity gets neither the dialog nor a listener call. Otherwise the listener is
-     * stored first so that onConfirmClick can call it later, and it is called right away when a
-     * year was already confirmed.
+     * A finishing activity gets neither the dialog nor a listener call. The listener is called
+     * right away when a year was already confirmed. Otherwise it is stored for onConfirmClick:
+     * in the dialog that was restored with a recreated activity if there is one, or else in this
+     * dialog, which is then shown.
      */
     fun showIfNeeded(activity: FragmentActivity, completeListener: () -> Unit) {
         Log.d(tag, "initialize")
         if (activity.isFinishing) return
-        this.completeListener = completeListener
         if (isDatePickerSeen()) {
-            this.completeListener?.invoke()
+            completeListener()
+            return
+        }
+        val restoredDialog = activity.supportFragmentManager
+                .findFragmentByTag(DIALOG_TAG) as? TermOfUseDatePickerDialog
+        if (restoredDialog != null) {
+            // A restored fragment has lost its listener but still has the picked year.
+            restoredDialog.completeListener = completeListener
         } else {
-            this.show(activity.supportFragmentManager, "term_of_use_dialog")
+            this.completeListener = completeListener
+            this.show(activity.supportFragmentManager, DIALOG_TAG)
         }
     }
 
     /**
      * Re-applies the size rules for the new orientation and rebuilds the list with a new adapter.
-     * This scrolls back to the default position and drops the row the user had scrolled to.
+     * pickedRow is not touched here, so the list comes back with the same year picked.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -252,10 +262,15 @@
         //Setup recyclerview
         val gravitySnapHelper = YearSnapHelper()
         gravitySnapHelper.attachToRecyclerView(binding.yearList)
-        //Below Build.VERSION_CODES.M (23) the confirm button is enabled again in setupYearList
-        binding.confirmButton.isEnabled = false
-
-        //Setup years list
+        // Registered once here, because setupYearList runs again on each configuration change.
+        binding.yearList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePickedRow()
+            }
+        })
+
+        //Setup years list, starting from the saved year if the dialog is recreated
+        savedInstanceState?.let { restorePickedYear(it) }
         setupYearList()
 
         //Description
@@ -305,6 +320,14 @@
         return builder.create()
     }
 
+    /**
+     * Stores the year and not the row index; nothing is stored while "---" is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear()?.let { outState.putInt(PICKED_YEAR_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -325,10 +348,17 @@
     }
 
     /**
-     * An adapter that shows one text row per label, with positions matching the yearLabel indexes.
+     * One row of the year list. Only the "---" row has no year.
+     */
+    private class YearRow(val year: Int?) {
+        val label: String = year?.toString() ?: "---"
+    }
+
+    /**
+     * An adapter that shows the label of each row, with positions matching the yearRows indexes.
      */
     private class YearAdapter(
-            private val listItems: List<String>
+            private val listItems: List<YearRow>
     ) : RecyclerView.Adapter<YearAdapter.YearViewHolder>() {
 
         class YearViewHolder(
@@ -351,7 +381,7 @@
 
 
         override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
-            holder.textView.text = listItems[position]
+            holder.textView.text = listItems[position].label
         }
     }
 }
